FixedSizeGridLayout always starts its last row at the left padding, even when that row holds fewer cells than the rows above it. With only a few cells left over, or a grid too short to fill one row, all the empty space collects on the right and the grid looks lopsided. Screens should be able to ask, from code, for an incomplete last row to sit in the middle of the available width, and to switch this at runtime. Full rows, vertical positions and the default appearance must stay as they are.

Every row begins at the left padding: once a row is complete, onMeasure sets currentX back to paddingLeft and moves currentY down by the cell height plus the rounded vertical spacing. A full row looks balanced because its last cell sits against the right padding. A row that runs out of children early has nothing on its right side, and nothing in the loop compensates for that. The class offers no setting for it either, since its configurable values are only the two spacings and the cell size.

The loop already holds the one fact I need. cellCount goes back to 0 when a row is completed, so after the loop it is 0 if the last row is full, and otherwise it is the number of cells in the unfinished row. That makes a second pass cheap to describe: take that many visible children from the end and move them right by half of the free width. I don't have to know the row length in advance or change how the loop places cells.

I prefer this to computing the starting x of the last row before placing it. That would mean counting visible children up front, dividing by the column count and handling the single-column case separately. Shifting recorded positions afterwards keeps the existing arithmetic untouched, and when the option is off the positions are exactly the ones the loop wrote. onLayout can stay as it is as well, because the adjusted corners go into the same positions map that it reads.

The setting is a public Boolean property, isLastRowCentered, false by default. An XML attribute would fit beside the dimensions read in init, but it would also have to be declared in the resources, and a property is enough for a screen that decides in code. Because the value affects positions computed during measurement, its setter has to call requestLayout(). It does so only when the value really changes, so assigning the same value repeatedly costs nothing.

As an example, take a content width of 360 px with no padding, five columns, cells of 50 px and a step of 78 px from one cell to the next. With seven visible children the second row holds two, and today their left edges are at 0 and 78. The row ends at 128, which leaves 232 px empty on the right. With the property on, the offset is 116, so the cells land at 116 and 194, and the row ends at 244 with 116 px on each side. With ten children the second row is full, cellCount is 0 and nothing moves.

A grid with only three visible children under the same numbers has a single incomplete row at 0, 78 and 156, ending at 206. The free width is 154, so the offset is 77 and the cells move to 77, 155 and 233. The division is on integers, so an odd amount of free width leaves one extra pixel on the right. For the same reason, a centered cell can be a pixel or so away from the column above it, which I accept for a row that is deliberately off the column grid.

Children that are GONE have to be filtered out before taking the last cellCount children, otherwise a hidden child at the end would use up a place in the row and a visible one would stay behind. The right edge passed to the helper is widthSize - paddingRight, and the row starts at paddingLeft, so unequal paddings are respected. Only the x coordinate changes, so the content height derived from the last visible child's y is unaffected.

Tests should pin down the two-cell and three-cell positions above, a full last row that doesn't move, a trailing GONE child, and unequal left and right padding. One more should switch the property on and off again and check that a fresh measure pass returns the cells to the left padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out children as square cells of cellSize in rows across the width. The first column starts
- * at the left padding and the last column sits against the right padding. onMeasure measures every
+ * at the left padding and the last column sits against the right padding. A last row that is not
+ * full starts at the left padding too, unless isLastRowCentered is true. onMeasure measures every
  * child at exactly cellSize, works out the column count and gap, and records each visible child's
  * top-left corner in positions. onLayout only reads that map, so it relies on a measure pass
  * having run first. Cell size and spacings come from XML attributes in init, falling back to 50dp
@@ -23,6 +24,18 @@
     private var verticalSpacing = 10.dpToPx()
     private var horizontalSpacing = 10.dpToPx()
     private var cellSize = 50.dpToPx()
+
+    /**
+     * Whether a last row with fewer cells than there are columns is centered between the left and
+     * right padding instead of starting at the left padding. Full rows are not affected.
+     */
+    var isLastRowCentered = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Top-left corners relative to this view, written by onMeasure and read by onLayout.
@@ -93,9 +106,15 @@
 
                         currentX = paddingLeft
                         currentY += child.measuredHeight + verticalSpacing.roundToInt()
+                        // Stays 0 after the loop if no child follows, so a full last row is never
+                        // taken for an incomplete one.
                         cellCount = 0
                     }
                 }
+            }
+            if (isLastRowCentered) {
+                // cellCount now holds the number of cells in an incomplete last row.
+                centerLastRow(cellCount, widthSize - paddingRight)
             }
             if (heightMode != MeasureSpec.EXACTLY) {
                 // Takes the bottom of the last visible child as the content height, since that
@@ -107,6 +126,25 @@
                 setMeasuredDimension(widthSize, childHeight + paddingBottom)
             } else {
                 setMeasuredDimension(widthSize, heightSize)
+            }
+        }
+    }
+
+    /**
+     * Moves the last [cellCount] visible children right by half of the free width between them and
+     * [contentRight]. Does nothing if [cellCount] is 0.
+     */
+    private fun centerLastRow(cellCount: Int, contentRight: Int) {
+        val row = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+            .takeLast(cellCount)
+        val lastChild = row.lastOrNull() ?: return
+        val lastLeft = positions[lastChild]?.first ?: return
+        val offset = (contentRight - lastLeft - lastChild.measuredWidth) / 2
+
+        row.forEach { child ->
+            positions[child]?.let { (left, top) ->
+                positions[child] = Pair(left + offset, top)
             }
         }
     }
